A key in the AndroidKeyStore is thrown away whenever loading it fails for any reason. One passing keystore error is enough to lose a healthy key for good, along with everything encrypted under it. A failed load should leave the stored key alone unless its entry is beyond recovery or is not the kind of key asked for. Key pairs with no certificate or no private key count as unusable too; today a missing private key yields half a pair. Leftovers of a failed generation should still be cleaned up. Callers keep the same exception types and messages.

All three load methods share one shape: a single try covers the alias lookup, the read of an existing entry and the generation of a new one, and a single catch for Exception calls Functions.deleteAliasQuietly before wrapping the cause. The catch cannot tell which of those steps failed, so it treats them all alike. That is sensible after a broken generation, but it is destructive after a read that merely went wrong this once.

The damage is lasting because the keys live only in the keystore. The private key is a handle and the AES secret is generated there, so once the alias is gone nothing can bring the key back. The next call finds no alias, quietly generates a fresh key and succeeds. Anything encrypted under the previous key is then unreadable, and the only trace is one exception from an earlier call that looked temporary.

Take the secret stored under the alias "data", healthy, on a call where getEntry throws a ProviderException because the keystore service stumbles. Under the present lines the catch deletes "data" and throws with the text "Error generating AES Key". The following call sees containsAlias return false and generates a different key. With the new behaviour the first call throws the same text with the same cause, "data" stays where it is, and the following call reads the original key if the keystore has recovered.

The decision to delete therefore belongs next to the step that failed. I separate reading from generating, give each its own private method, and let each one clean up only what it can judge. The outer catch blocks in the load methods then do nothing but wrap. A failure in containsAlias reaches that outer catch directly and touches no entry, which is right, since at that point nothing is known about the entry at all.

For reads, the signal I trust is the exception type the KeyStore API already defines for this. getKey declares UnrecoverableKeyException, and getEntry declares its parent, UnrecoverableEntryException. Those say that the entry itself cannot be recovered, whereas KeyStoreException, NoSuchAlgorithmException and unchecked provider errors say something about the store or the service. Only the first group leads to deletion. I catch the parent type in the secret reader, because getEntry may throw either of the two.

Dropping deletion altogether would be simpler, but it would leave a truly dead entry in place forever: containsAlias would keep returning true, every call would fail, and generation would never be reached. The self-healing in the present code is worth keeping for that case. The opposite idea, regenerating within the same call, would hide the loss of a key from the caller completely. I prefer that the call still fails once, as it does now, and that the next one creates the replacement.

Entries of the wrong kind need an explicit check. At present loadSecret relies on a cast to KeyStore.SecretKeyEntry throwing, and its comment documents that the alias is then deleted and the next call makes a new key. I keep that outcome but test with instanceof and throw an UnrecoverableEntryException, so a mismatch follows the same path as any other unusable entry. A null from getEntry fails the same test, where today it ends in a NullPointerException and the same deletion.

Pairs have a second way of being broken. Suppose the alias "sign" has a private key but getCertificate returns null. Today the call to getPublicKey on null throws a NullPointerException, the alias is deleted, and the caller gets "Cant get Signing key from keystore". The new reader checks the certificate for null and throws an UnrecoverableKeyException, so the alias is still deleted and the text is still the same; only the wrapped cause differs. If I checked nothing, that NullPointerException would now escape without cleanup and the alias would be stuck.

The mirror case does change the result. When getKey returns null but a certificate exists, the present cast of null to PrivateKey passes, and the method returns a KeyPair whose private half is null. That pair can neither decrypt nor sign, and it would probably fail much later in a cipher or a signature. Treating it as an incomplete entry makes the load itself fail and lets the next call generate a whole pair. I do not compare the key's algorithm, so an alias that holds a pair of the other kind is returned as it is now.

Generation is the step where deleting on every failure is still correct. It runs only when containsAlias has returned false, so anything under the alias afterwards is at most a partial result of that attempt. The generation methods catch GeneralSecurityException and RuntimeException together, since key generation reports trouble through unchecked exceptions as well as checked ones, and they rethrow the same object. They take the alias from the spec through getKeystoreAlias, which avoids passing it twice and risking a mismatch between the two.

The RSA and EC pairs differ only in the algorithm name and the spec, so one generating method and one reading method serve both. The specs stay written out in the load methods, with the same purposes, paddings, digests and curve, because existing keys and the data under them depend on those settings. The comment on the authorised paddings and the one on caller-supplied IVs stay beside the specs they explain. DefaultCipherProvider and DefaultSignaturesProvider both obtain their loader through KeyLoaderApi23.create(context), and nothing about that call or the public signatures changes.

Some risk remains on both sides. A device whose keystore reports a passing fault as UnrecoverableKeyException still loses the key, as it does today, and I see no reliable way to tell that apart from the exception alone. Conversely, an entry that fails forever with some other exception is no longer replaced automatically, so the caller keeps getting the error. I accept the second, because a visible error can be acted on, while a deleted key cannot be undone. The description at the top of the file promises deletion on any failure, so it has to state the narrower rule.

Tests should hand the public constructor a KeyStore backed by a fake provider. The central case is a read that throws a ProviderException: the alias must still exist, and a second read that succeeds must return the original key. Alongside it belong an unrecoverable entry, a secret requested from a pair's alias, a pair without a certificate and one without a private key, each expecting both the exception and the alias gone. A generator that fails after storing something should leave no alias behind, and every failure should carry the message it carries now.

@@ -1,8 +1,9 @@
 /*
  * Keeps every key inside the AndroidKeyStore: an RSA pair for encryption, an AES-GCM secret, and
  * an EC P-256 pair for signing. Each is generated under its alias on first request and read back
- * from the keystore afterwards. On any failure the alias is deleted, so the next call regenerates
- * the key.
+ * from the keystore afterwards. An alias is deleted only when its entry cannot be recovered as the
+ * requested kind of key, or when generating it fails; the next call then generates a new key. Any
+ * other failure leaves the stored key in place.
  */
 package com.ixrerex.android.encryption.internal;
 
@@ -15,11 +16,16 @@
 import com.ixrerex.android.encryption.EncryptionException;
 import com.ixrerex.android.encryption.SigningException;
 
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.UnrecoverableEntryException;
+import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.spec.ECGenParameterSpec;
 
 import javax.crypto.KeyGenerator;
@@ -58,26 +64,19 @@
 	public KeyPair loadKeyPair(String alias) throws EncryptionException {
 		try {
 			if (keyStore.containsAlias(alias)) {
-				// The private key is a handle into the keystore; the public key is taken from the
-				// certificate stored with the pair.
-				PrivateKey privateKey = (PrivateKey) keyStore.getKey(alias, null);
-				PublicKey publicKey = keyStore.getCertificate(alias).getPublicKey();
-				return new KeyPair(publicKey, privateKey);
+				return readKeyPair(alias);
 			} else {
-				KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore");
 				// Both OAEP and PKCS1 padding and three digests are authorised, so callers may use
 				// any of these combinations with this key; the key is not authorised for others.
-				keyPairGenerator.initialize(
+				return generateKeyPair(KeyProperties.KEY_ALGORITHM_RSA,
 						new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
 								.setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_OAEP, KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
 								.setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA384, KeyProperties.DIGEST_SHA512)
 								.setUserAuthenticationRequired(false)
 								.build()
 				);
-				return keyPairGenerator.generateKeyPair();
 			}
 		} catch (Exception e) {
-			Functions.deleteAliasQuietly(keyStore, alias);
 			throw SigningException.from("Cant get PURPOSE_ENCRYPT keypair from keystore", e);
 		}
 	}
@@ -86,23 +85,17 @@
 	public SecretKey loadSecret(String alias) throws EncryptionException {
 		try {
 			if (!keyStore.containsAlias(alias)) {
-				KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
 				// GCM with no padding. Turning off randomized encryption lets callers supply their
 				// own IV instead of one chosen by the keystore.
-				keyGenerator.init(new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+				return generateSecret(new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
 						.setBlockModes(KeyProperties.BLOCK_MODE_GCM)
 						.setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
 						.setRandomizedEncryptionRequired(false)
 						.build());
-
-				return keyGenerator.generateKey();
 			} else {
-				// The alias must hold a secret key entry. An entry of another type makes the cast
-				// throw; the catch then deletes the alias, and the next call creates a new key.
-				return ((KeyStore.SecretKeyEntry) keyStore.getEntry(alias, null)).getSecretKey();
+				return readSecret(alias);
 			}
 		} catch (Exception e) {
-			Functions.deleteAliasQuietly(keyStore, alias);
 			throw EncryptionException.from("Error generating AES Key", e);
 		}
 	}
@@ -111,24 +104,80 @@
 	public KeyPair loadSigningKeyPair(String alias) throws EncryptionException {
 		try {
 			if (keyStore.containsAlias(alias)) {
-				PrivateKey privateKey = (PrivateKey) keyStore.getKey(alias, null);
-				PublicKey publicKey = keyStore.getCertificate(alias).getPublicKey();
-				return new KeyPair(publicKey, privateKey);
+				return readKeyPair(alias);
 			} else {
-				KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("EC", "AndroidKeyStore");
-				keyPairGenerator.initialize(
+				return generateKeyPair("EC",
 						new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY)
 								.setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1"))
 								.setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA384, KeyProperties.DIGEST_SHA512)
 								.setUserAuthenticationRequired(false)
 								.build()
 				);
-				return keyPairGenerator.generateKeyPair();
 			}
 		} catch (Exception e) {
-			Functions.deleteAliasQuietly(keyStore, alias);
 			throw SigningException.from("Cant get Signing key from keystore", e);
 		}
 	}
 
+	/**
+	 * Reads the pair stored under the alias. The private key is a handle into the keystore; the
+	 * public key is taken from the certificate stored with the pair. The alias is deleted only if
+	 * the entry is unrecoverable or does not hold both halves.
+	 */
+	private KeyPair readKeyPair(String alias) throws GeneralSecurityException {
+		try {
+			Key privateKey = keyStore.getKey(alias, null);
+			Certificate certificate = keyStore.getCertificate(alias);
+			if (!(privateKey instanceof PrivateKey) || certificate == null) {
+				throw new UnrecoverableKeyException("Entry does not hold a complete key pair");
+			}
+			PublicKey publicKey = certificate.getPublicKey();
+			return new KeyPair(publicKey, (PrivateKey) privateKey);
+		} catch (UnrecoverableKeyException e) {
+			Functions.deleteAliasQuietly(keyStore, alias);
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads the secret stored under the alias. The alias is deleted only if the entry is
+	 * unrecoverable or is not a secret key entry; the next call then creates a new key.
+	 */
+	private SecretKey readSecret(String alias) throws GeneralSecurityException {
+		try {
+			KeyStore.Entry entry = keyStore.getEntry(alias, null);
+			if (!(entry instanceof KeyStore.SecretKeyEntry)) {
+				throw new UnrecoverableEntryException("Entry does not hold a secret key");
+			}
+			return ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+		} catch (UnrecoverableEntryException e) {
+			Functions.deleteAliasQuietly(keyStore, alias);
+			throw e;
+		}
+	}
+
+	private KeyPair generateKeyPair(String algorithm, KeyGenParameterSpec spec) throws GeneralSecurityException {
+		try {
+			KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(algorithm, "AndroidKeyStore");
+			keyPairGenerator.initialize(spec);
+			return keyPairGenerator.generateKeyPair();
+		} catch (GeneralSecurityException | RuntimeException e) {
+			// The alias was free before, so at most a partial result is removed here.
+			Functions.deleteAliasQuietly(keyStore, spec.getKeystoreAlias());
+			throw e;
+		}
+	}
+
+	private SecretKey generateSecret(KeyGenParameterSpec spec) throws GeneralSecurityException {
+		try {
+			KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+			keyGenerator.init(spec);
+			return keyGenerator.generateKey();
+		} catch (GeneralSecurityException | RuntimeException e) {
+			// The alias was free before, so at most a partial result is removed here.
+			Functions.deleteAliasQuietly(keyStore, spec.getKeystoreAlias());
+			throw e;
+		}
+	}
+
 }
